Every upload waits up to 8 seconds to connect and up to 180 seconds for the server's reply, with no way to change either. Small uploads need quicker failure, and slow links need longer waits. Callers should be able to pick both timeouts, and existing callers should keep today's values.

Today `run` opens its socket with `SocketConnector.getInstance().connect(host, port, 8000, 180000)`. The two numbers are fixed in the call, so every upload through this thread uses them. The third argument is probably the connect timeout and the fourth the read timeout on the socket, both in milliseconds. Several activities use this thread to upload very different payloads, from small form data to large images. A three-minute wait for an 8-byte acknowledgement suits the large uploads but leaves the small ones hanging far too long when the server does not answer.

I want to keep the existing five-argument constructor exactly as it is for callers. It will delegate to a new seven-argument constructor that also takes `connectTimeout` and `readTimeout`, passing 8000 and 180000. The two values go into fields, and `run` passes those fields to `connect` instead of the literals. I considered setters, but the thread reads its settings once in `run`, and the other settings already come in through the constructor. Keeping the timeouts there too keeps the object effectively fixed before `start()`. A bare static default would not let two uploads differ, so I ruled it out.

For example, `new SendThread(ip, port, bs, sendbs, handler)` still connects with 8000 and 180000, so its behaviour does not change. `new SendThread(ip, port, bs, sendbs, handler, 5000, 20000)` hands 5000 and 20000 to the connector. A server that accepts the connection but never replies should then probably make `input.read` throw a timeout. That timeout is an `IOException`, so listeners get the same 2, 3 and final 2 sequence after about 20 seconds instead of 180. I pass the values through unchanged and do not reinterpret zero or negative numbers. What those mean is up to the connector.

A test should check that the five-argument constructor still succeeds against a normal backend. It should also check that a short read timeout against a silent backend ends in state 3 followed by the final 2. No other part of `run` or the reply checks needs to change.

@@ -35,9 +35,21 @@
 	private String tag = this.getClass().getSimpleName() + ":" + getId();
 	private int stateCode = 125;
 	private byte[] ackBuf = new byte[8];
+	private int connectTimeout;
+	private int readTimeout;
 
 	public SendThread(String host, int port, byte[] data, byte[] head,
 			Handler handler) {
+		this(host, port, data, head, handler, 8000, 180000);
+	}
+
+	/**
+	 * 指定连接超时与读取超时（毫秒）
+	 */
+	public SendThread(String host, int port, byte[] data, byte[] head,
+			Handler handler, int connectTimeout, int readTimeout) {
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		this.host = host;
 		this.port = port;
 		this.notifier = new MessageSender(handler);
@@ -48,7 +60,7 @@
 	public void run() {
 		notifier.sendArgs(stateCode, 1);
 
-		socket = SocketConnector.getInstance().connect(host, port, 8000, 180000);
+		socket = SocketConnector.getInstance().connect(host, port, connectTimeout, readTimeout);
 
 		if (socket == null) {
 			// 连接服务器失败
